Every notification operation takes a nullable tracking source, and a null goes straight into the query. An app that wants all of its notification requests attributed has to pass a source at every call site, and one that is forgotten produces an unattributed request. Let whoever constructs the Retrofit notifications service optionally supply a fallback source, looked up afresh for each request because the right value can change while the service lives. It should cover fetching and all four mark operations. A source passed by the caller, even an empty one, must still win, and existing construction code must behave as it does now.

All five operations, `fetchNotifications`, `markGroup`, `markAfter`, `markBulk` and `markSeen`, accept `trackingSource: String?` and hand it unchanged to their query helper. Nothing in between looks at the value, so a null from the caller reaches `fetchNotificationsQuery`, `markSeenQuery` and the others as null. The helpers probably leave the parameter out in that case, which means the request carries no attribution at all.

The need follows from where that value can be decided. Today the only place is the individual call site, so consistent attribution depends on every caller remembering an argument that the type allows to be null. The constructor takes `cloudConfig`, `headersProvider` and `enableLogging`, none of which can supply a source. The authenticated DI module constructs this class and returns it as `NotificationsRemoteService`, so the constructor is the natural point for an app-wide choice, and the operation signatures can stay exactly as they are.

I add a last constructor parameter, `defaultTrackingSource: () -> String? = { null }`. A plain `String?` would be simpler, but a service that lives as long as an authenticated session probably outlasts any single screen, and a string fixed at construction would soon name the wrong place. With a function, the app can answer with whatever is current at the moment of the request. It also stays in keeping with `headersProvider`, which by its name is likewise something the service asks rather than a fixed value.

Another candidate is to add the fallback in an OkHttp interceptor, since the service already has its own client. I reject that because the interceptor would need to know the name of the query parameter and would have to rewrite the URL after Retrofit has built it. It would also see only a missing parameter, not what the caller passed. Resolving the value before the query helper runs keeps the whole decision in terms of the `trackingSource` argument.

The rule itself lives in one private function, `resolveTrackingSource`, which returns `trackingSource ?: defaultTrackingSource()`. Take `markSeen("c1", "p1", null)`. At present it calls `markSeenQuery("c1", "p1", null)`. With a fallback that returns "push" it calls `markSeenQuery("c1", "p1", "push")`, and with no fallback configured it still passes null. If the caller passes "inbox", the query helper receives "inbox" both before and after, and the fallback is not even invoked.

The empty string deserves a decision. Using `isNullOrEmpty` would replace "" with the fallback, but today "" goes to the query helper as given, and a caller may use it on purpose. The elvis operator falls back on null only, so that behaviour is preserved. A fallback that itself returns null is legitimate too, and leads to the same query as today.

The function runs on the thread that makes the call, once for each request whose own source is null, and before the `Call` is executed. An exception thrown inside it therefore goes directly to the caller instead of passing through `executeBlocking` or `executeBlockingUnit`. I do not catch it, because swallowing it would hide a bug in the app's own function. Since operations may be invoked from several threads, the supplied function has to tolerate that, and the comment on the parameter says so.

Compatibility rests on the position and the default of the new parameter. Because it comes last and has a default, Kotlin code that passes two or three arguments compiles unchanged, whether by position or by name. The argument order for `fetchNotificationsQuery` and `markAfterQuery` needs care, as both take several nullable strings and the compiler would not notice a swap. I keep every argument in its present position and put each on its own line, which makes the order easy to check now that one of them is a function call. The target state and the `ids` of `markBulk` still go into the body as before.

A test should run the service against a local mock server and cover each of the five operations with a null source and a configured fallback, checking that the fallback value appears in the query. It should also pin down that an explicit source wins, that "" does not trigger the fallback, and that a service built without the new argument sends the same query as today. One more case should change the fallback's answer between two requests and expect the second request to carry the new value, since that is the reason for accepting a function.

@@ -21,7 +21,10 @@
 class NotificationsRetrofitService(
     cloudConfig: CloudConfig,
     headersProvider: HeadersProvider,
-    enableLogging: Boolean = false
+    enableLogging: Boolean = false,
+    // Supplies the tracking source for operations whose caller passes null. It is asked again for
+    // each such request, on the thread making the call, so it must be quick and thread-safe.
+    private val defaultTrackingSource: () -> String? = { null }
 ) : NotificationsRemoteService {
 
     private val notificationsAPI: NotificationsAPI
@@ -53,26 +56,59 @@
     override fun fetchNotifications(cloudId: String?, product: String?, direct: Direct, limit: Int?, after: String?, trackingSource: String?, includeContent: Boolean): Result<Notifications> {
         // The query helper takes after first, unlike this method's parameter order; keep the
         // positions aligned when editing.
-        return notificationsAPI.fetchNotifications(fetchNotificationsQuery(after, cloudId, product, direct, limit, trackingSource, includeContent)).executeBlocking().toNotificationsResponse()
+        return notificationsAPI.fetchNotifications(
+            fetchNotificationsQuery(
+                after,
+                cloudId,
+                product,
+                direct,
+                limit,
+                resolveTrackingSource(trackingSource),
+                includeContent
+            )
+        ).executeBlocking().toNotificationsResponse()
     }
 
     override fun markGroup(groupingObjectId: String, toState: NotificationState, trackingSource: String?): Result<Unit> {
         // Group and after marks share the markAll endpoint and differ only in their query map; the
         // body is built from toState.
-        return notificationsAPI.markAll(markGroupQuery(groupingObjectId, trackingSource), markStateBody(toState)).executeBlockingUnit()
+        return notificationsAPI.markAll(
+            markGroupQuery(groupingObjectId, resolveTrackingSource(trackingSource)),
+            markStateBody(toState)
+        ).executeBlockingUnit()
     }
 
     override fun markAfter(afterNotificationId: String, toState: NotificationState, cloudId: String?, product: String?, trackingSource: String?, direct: Direct, fromState: NotificationState?): Result<Unit> {
-        return notificationsAPI.markAll(markAfterQuery(afterNotificationId, cloudId, product, direct, fromState, trackingSource), markStateBody(toState)).executeBlockingUnit()
+        return notificationsAPI.markAll(
+            markAfterQuery(
+                afterNotificationId,
+                cloudId,
+                product,
+                direct,
+                fromState,
+                resolveTrackingSource(trackingSource)
+            ),
+            markStateBody(toState)
+        ).executeBlockingUnit()
     }
 
     override fun markBulk(toState: NotificationState, ids: List<String>, trackingSource: String?): Result<Unit> {
         // The ids travel in the body together with the target state, not in the query.
-        return notificationsAPI.markBulk(markBulkQuery(trackingSource), markStateBody(toState, ids)).executeBlockingUnit()
+        return notificationsAPI.markBulk(
+            markBulkQuery(resolveTrackingSource(trackingSource)),
+            markStateBody(toState, ids)
+        ).executeBlockingUnit()
     }
 
     override fun markSeen(cloudId: String?, product: String?, trackingSource: String?): Result<Unit> {
         // Seen marking sends no body, only query parameters.
-        return notificationsAPI.markSeen(markSeenQuery(cloudId, product, trackingSource)).executeBlockingUnit()
+        return notificationsAPI.markSeen(
+            markSeenQuery(cloudId, product, resolveTrackingSource(trackingSource))
+        ).executeBlockingUnit()
+    }
+
+    private fun resolveTrackingSource(trackingSource: String?): String? {
+        // Only null falls back. An empty string is the caller's own choice and is passed on as is.
+        return trackingSource ?: defaultTrackingSource()
     }
 }
